The lucky cookie screen forgets that it has been opened whenever Android recreates it, for example on rotation. The user sees the closed, animated cookie again and can "open" it a second time. A tap made less than half a second before the recreation also leaves the delayed reveal running against the old, already-destroyed screen. Once opened, the cookie should stay opened across recreation, showing the same image and message at once without replaying the animation or the delay. A reveal still pending when the screen is destroyed should not run against it.

Today the screen's whole state lives in the views. In `onCreate` the activity reads `lucky_index` and `notify_id` from the intent and binds to the service. When the binding connects, `findViews` looks up both layouts, wires the two click listeners, casts the icon's drawable to an `AnimationDrawable` and starts it. Tapping the unchecked layout stops the animation, hides that layout, shows the check layout, and posts a runnable to a fresh main-thread `Handler` 500 ms later. That runnable sets the open image and looks up the string named `arky_lucky_` plus the index. Nothing records that the tap happened, except the visibility flags on views that belong to this particular instance.

The cause is that an activity recreated by a configuration change gets a new view hierarchy inflated from `R.layout.arky_lucky_cookie`. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. The new instance binds again, and when `onServiceConnected` fires it runs `findViews`, which unconditionally starts the animation on the closed cookie. The layout probably declares the check layout as hidden at first, so the user is back at the unopened state. The intent extras survive recreation, so the index is still right, but the fact that the cookie was already opened is lost.

The second part of the same problem is the delayed runnable. It is posted to a `Handler` created inside the click listener and is never kept anywhere, so `onDestroy` has no way to cancel it. If a rotation happens within the 500 ms, the runnable still fires. It sets the image and text on the views of the destroyed instance, and it keeps that instance alive until then. The new instance meanwhile shows the closed cookie.

As an example, take an intent with `lucky_index` 3. Currently the user taps, the screen rotates 200 ms later, and the new screen shows the spinning closed cookie. Around 300 ms after the rotation, the old instance's invisible text view receives the `arky_lucky_3` string, which nobody sees. With the change, the tap sets the opened flag before anything else. `onDestroy` removes the pending reveal, and `onSaveInstanceState` stores the flag. The new instance reads it back in `onCreate`, and when the binding connects it shows the check layout directly with the open image and the `arky_lucky_3` text, with no animation and no wait.

A second example is a rotation with no tap at all. The flag stays false, the saved bundle carries false, and the new instance behaves exactly as today: closed cookie, animation running, and the tap reveals after 500 ms. A first launch has a null `savedInstanceState`, so the flag keeps its default of false and nothing changes for the callers that build the intent with the index and notification id.

I keep the flag as a plain boolean in the instance state bundle under a private key. It is transient UI state that only has to outlive a recreation, not the screen itself. It must not go into preferences or the service, because a fresh launch from a new notification has to start closed again. The key stays private to this class and the callers never see it.

To make the reveal cancellable I hold one `Handler` for the activity, created in `onCreate`, and one `Runnable` as a field. The tap posts that runnable, and `onDestroy` removes it with `removeCallbacks`. Keeping a single handler is simpler than the per-click `new Handler(...)` of today, and it gives a reference to cancel. The delay keeps its value of 500 ms, now as a named constant so the comment and the post refer to the same number. `onDestroy` also stops the animation if it was ever started. `animationDrawable` is still null when the screen is destroyed before the binding connects, so that stop is guarded.

The reveal itself moves into its own method so the delayed path and the restore path run exactly the same lookup. This covers the open image, the name built from `mLuckyIndex`, `getIdentifier` and `getString`. Duplicating that block would let the two paths drift. The tap handling moves into a second method that sets the flag, stops the animation, swaps visibility and posts the runnable, so the click listener becomes a single call. The comment about building the resource name travels with the lookup unchanged, because the behaviour it describes is unchanged. The comment about stopping the animation and the delay is reworded to name the constant instead of the literal 500.

At the end of `findViews`, the drawable is still cast as before, so the existing requirement that `uncheck_icon` be an `AnimationDrawable` holds in both paths. After the cast the code branches. When the flag is set it makes the unchecked layout invisible and the checked one visible, then shows the reveal immediately. Otherwise it starts the animation as today. I update the comment in `onServiceConnected` to say that an already opened cookie is shown opened there. It stays true that no taps are handled before the connection.

There are some edge cases. The unchecked layout is invisible after the first tap, so it no longer takes clicks, and a double tap cannot post the reveal twice. I do not add a guard for that. If the service connection is ever delivered again on the same instance, `findViews` runs again. With the flag set it shows the revealed state instead of restarting the animation over an open cookie, which is probably the better outcome. At worst a still-pending runnable sets the same image and text a second time, which is harmless.

I deliberately leave the missing-index behaviour alone. With `lucky_index` absent the index is -1, the name becomes `arky_lucky_-1`, `getIdentifier` returns 0 and `getString(0)` throws. That is true before and after, and the comment stays accurate. Choosing a fallback message is a separate decision that needs a string resource this class does not have. The notification cancel in `onCreate` also runs again on recreation; cancelling an id that is already gone does nothing, so it needs no change.

A test should pin down these cases, probably with an instrumentation or Robolectric-style activity controller. A fresh launch shows the closed layout with the animation running. After a tap and 500 ms the check layout shows the text for the given index. A tap followed by recreation before the delay shows the check layout and the text immediately on the new instance. A recreation without a tap still shows the closed cookie. It should also check that after `onDestroy` the old instance's text view is never updated by the cancelled runnable.

Nothing outside this class needs to change. The intent extras, their names and defaults, the binding to `BPointService`, and the close-on-tap behaviour of the check layout all stay as they are.

@@ -47,12 +47,31 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Key under which the opened state survives recreation, e.g. after a rotation.
+    private static final String STATE_OPENED="lucky_opened";
+    // Delay between the tap and the opened image and text appearing.
+    private static final int REVEAL_DELAY_MS=500;
+
+    private boolean mOpened;
+    private Handler mHandler;
+    private final Runnable mRevealRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showRevealed();
+        }
+    };
+
     private BPointService.MyBinder mBind;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext=this;
+        mHandler=new Handler(Looper.getMainLooper());
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the cookie open instead of offering it again.
+            mOpened=savedInstanceState.getBoolean(STATE_OPENED,false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.arky_lucky_cookie);
         Intent intent=getIntent();
@@ -88,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED,mOpened);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -95,6 +120,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still pending from a tap must not run against this destroyed instance; the
+        // next instance shows it at once from the saved state.
+        mHandler.removeCallbacks(mRevealRunnable);
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+        }
         unbindService(connection);
 
     }
@@ -108,7 +139,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBind = (BPointService.MyBinder) service;
             // Views are looked up only after the connection, so until then no taps are handled and
-            // animationDrawable is still null.
+            // animationDrawable is still null. A cookie opened before recreation is shown opened
+            // right here.
             findViews();
 
         }
@@ -124,26 +156,7 @@
         mUncheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is stopped before the swap; the opened image and text follow 500
-                // ms later on the main thread.
-                animationDrawable.stop();
-                mUncheckLayout.setVisibility(View.INVISIBLE);
-                mCheckLayout.setVisibility(View.VISIBLE);
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckLuckyIcon.setImageResource(R.drawable.arky_image_lucky_cookie_open_2);
-                        // Builds a resource name from the index, e.g. index 3 looks up the string
-                        // arky_lucky_3; getIdentifier returns 0 when no such string exists, and
-                        // getString(0) then throws.
-                        String str="arky_lucky_"+mLuckyIndex;
-
-                        int id=getResources().getIdentifier(str,"string",getPackageName());
-
-                        mCheckLuckyString.setText(getString(id));
-                    }
-                }, 500);
+                openCookie();
 
             }
         });
@@ -157,6 +170,35 @@
 
         // The layout's uncheck_icon drawable must be an AnimationDrawable or this cast throws.
         animationDrawable=(AnimationDrawable)mUncheckLuckyIcon.getDrawable();
-        animationDrawable.start();
+        if(mOpened){
+            // Restored after recreation: skip the animation and the delay.
+            mUncheckLayout.setVisibility(View.INVISIBLE);
+            mCheckLayout.setVisibility(View.VISIBLE);
+            showRevealed();
+        }else{
+            animationDrawable.start();
+        }
+    }
+
+    private void openCookie() {
+        // The animation is stopped before the swap; the opened image and text follow
+        // REVEAL_DELAY_MS later on the main thread.
+        mOpened=true;
+        animationDrawable.stop();
+        mUncheckLayout.setVisibility(View.INVISIBLE);
+        mCheckLayout.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void showRevealed() {
+        mCheckLuckyIcon.setImageResource(R.drawable.arky_image_lucky_cookie_open_2);
+        // Builds a resource name from the index, e.g. index 3 looks up the string
+        // arky_lucky_3; getIdentifier returns 0 when no such string exists, and
+        // getString(0) then throws.
+        String str="arky_lucky_"+mLuckyIndex;
+
+        int id=getResources().getIdentifier(str,"string",getPackageName());
+
+        mCheckLuckyString.setText(getString(id));
     }
 }
